The level page's QR code can only be shared through the long-press popup. A plain tap on the QR image does nothing, so a user who just wants the download link itself, to paste into a chat or a browser, has no way to get it. A single tap on the visible QR code should copy the cached app download link to the clipboard and confirm this with a short toast.

Today the QR image gets exactly one listener. `genUserQRImage` installs a long-press listener that opens `OtcSharePopupWindow` with a web share built from the cached share URL. `initView` sends taps on the fans layout, the two rule links, the invite link, the generate button, the name and the avatar to `onClick`, but not taps on `ivUserQRImage`. The download link that the QR code encodes is cached in `JumOTCoinAccountMgr` once `requestAppDistributePkgInfo` succeeds. Still, nothing on the page lets the user take that link as text. A tap on the image is simply ignored.

The fragment already acts as the click listener for its views and tells them apart by id in one switch. So the natural fit is to register `ivUserQRImage` in `initView` next to the avatar and name, and give `onClick` a `R.id.ivUserQRImage` case. I could instead attach an anonymous click listener inside `genUserQRImage`, next to the long-press one. But then a fresh listener would be built on every redraw, and the click handling would be split between two places. The existing long-press listener returns true, so a long press is consumed and never turns into a click. The share popup and the new copy action therefore don't interfere.

The copy uses the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. This needs imports for `ClipData` and `ClipboardManager` beside the existing `Context` import. The confirmation reuses `ToastUtils.showToast` with the same short length and centre gravity as the other toasts in this file, with the text "下载链接已复制". The `case` declares a local `downloadUrl`. Switch cases share one scope, but no other case uses that name; the existing ones declare `dialog` and `intent`.

On edge cases: the image is only made visible when the cached download URL is non-blank, both in `bindData` and in `refreshQRImage`. Even so, the case reads the URL again and does nothing if it is blank, because the cache could in principle be cleared while the view is still showing. `getSystemService` may return null, so the copy and toast happen only when a manager is returned. The fragment is attached whenever its views receive clicks, so `getContext()` is safe here. Nothing else changes: the long-press share, the generate button and the URL caching behave as before.

For example, suppose the cached download URL is some non-blank link L. Right now a tap on the QR image has no effect. With the change, the clipboard holds L as plain text and the "下载链接已复制" toast appears, while a long press still opens the share popup. If the URL is blank, the image is hidden and the generate button shows, exactly as today. A test should check two things. A click on `ivUserQRImage` with a cached URL puts that exact string on the clipboard. A long press still opens the popup and does not copy anything.

@@ -10,6 +10,8 @@
  */
 package com.ad.yygame.shareym.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -302,6 +304,8 @@
 
 		tvUsername.setOnClickListener(this);
 		civUserHeadImg.setOnClickListener(this);
+		// A single tap on the QR code copies the download link; a long press still opens the share popup.
+		ivUserQRImage.setOnClickListener(this);
 	}
 	/**
 	 * Does nothing when the account bean is null, so the views keep whatever they showed before.
@@ -406,6 +410,19 @@
 				// Fetches the download URL from the server. The QR code is drawn only once the
 				// reply arrives.
 				requestAppDistributePkgInfo();
+				break;
+			//点击二维码复制下载链接
+			case R.id.ivUserQRImage:
+				// Copies the cached download link as plain text. A blank link copies nothing.
+				String downloadUrl = JumOTCoinAccountMgr.getInstance().getAppDownloadUrl();
+				if(StringUtils.isBlank(downloadUrl)){
+					break;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboardManager != null){
+					clipboardManager.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+					ToastUtils.showToast(this.getContext(),"下载链接已复制", Toast.LENGTH_SHORT, Gravity.CENTER);
+				}
 				break;
 			//点击粉丝查看布局
 			case R.id.layoutFans:
